The main screen always opens on the device tab. Other parts of the app, such as a tapped push notification, have no way to open it on the message or personal tab. If the screen is already running, launching it again does not switch tabs. Back from the message or personal tab also leaves the screen at once, even though the device tab is effectively the home tab.

Callers should be able to ask for a specific tab, both on a fresh launch and when the screen is already open. Back should return to the device tab before it exits. Plain launches must keep opening on the device tab.

Today `init()` hard-codes the starting state. It calls `setToolbar(DEVICE)`, installs the adapter and calls `viewPager.setCurrentItem(DEVICE)`, and nothing looks at the intent that started the activity. The only entry is a bare start of the class, used after login and from the splash screen. That suits those two callers, but nothing else in the app can land the user on a particular tab. The obvious case is a push message: the activity already registers for push and uploads the registration ID, yet the message tab can only be reached by tapping it afterwards.

The tab state is also kept in step from two places that each do half the work. `onCheckedChanged` sets the toolbar and moves the pager. `onPageSelected` sets the toolbar again, checks the matching button and refreshes the message fragment. `init()` does a third, partial version: it sets the toolbar and the pager but never checks a radio button. It relies on the layout to have the device button checked already, which is probably so. To open on any other tab, all three pieces must be set together, and that has to work whether or not the listeners are attached yet. `init()` probably runs before `setListener()`, but I will not depend on that.

So I want one method, `selectTab(int tab, boolean refreshMessages)`, that does the whole job. It sets the toolbar, checks the matching radio button, moves the pager if it is not already on that page, and optionally refreshes the message fragment. Both listener callbacks then just translate their input into a tab and call it.

The catch is re-entrance. Checking a button fires `onCheckedChanged`, and moving the pager fires `onPageSelected`, and both would call back into `selectTab`. I guard with a `selectingTab` flag, set in a try/finally, so nested calls return immediately.

Take a tap on the message button. `onCheckedChanged` calls `selectTab(MESSAGE, true)`, which sets the toolbar. `rbMessage.setChecked(true)` is then a no-op, because the button is already checked. `setCurrentItem(MESSAGE)` fires `onPageSelected(0)`, which hits the guard and returns. Finally `messageFragment.onRefresh()` runs once. Today the same tap also refreshes exactly once, through `onPageSelected`, so the visible behaviour of tapping is unchanged.

I considered keeping the two existing switches and only adding a radio check to `init()`. That would leave three copies of the same mapping. Every new entry point, such as a new intent or back handling, would need a fourth copy.

The refresh flag exists because of `init()`. At that point the message fragment has only just been constructed and handed to the adapter, and its views do not exist yet. Calling `onRefresh()` there would probably touch null views. So `init()` passes false. The fragment presumably loads its first page itself when it is created. Every other path passes true, which preserves the current rule that showing the message page refreshes it.

For the request itself I add a public `EXTRA_TAB` key. I also turn `MESSAGE`, `DEVICE` and `MY` from private instance fields into public static final constants, so callers can name the tab they want. They remain compile-time constants, so the existing `switch` statements on them keep compiling. A static `newIntent(Context, int)` builds the intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and gets `onNewIntent`. When the context is not an `Activity`, as with a notification receiver, it also adds `FLAG_ACTIVITY_NEW_TASK`, which such a context needs to start an activity.

`getRequestedTab` reads the extra with a private `NO_TAB` value of -1 as the default. It accepts only the three real tabs. On launch, a missing or unknown value falls back to `DEVICE`, so the login and splash callers, which pass no extra, see exactly what they see today. In `onNewIntent`, a missing value leaves the current tab alone, because re-delivering a plain intent should not yank the user off the tab they are reading. A valid value selects that tab with a refresh, so a notification that targets the message tab shows fresh messages even when that tab was already visible. `setIntent` keeps `getIntent()` current.

As an example, suppose the intent carries `EXTRA_TAB` = 2. Today the value is ignored: the pager sits at 1, the title reads device, the toolbar shows the add icon and the device button is checked. With the new lines, `selectTab(MY, false)` hides the toolbar with a top margin of 0, checks `rbMy` and moves the pager to 2. Now suppose the value is 7. `isTab` rejects it, `getRequestedTab` returns -1, and `init()` selects `DEVICE`, which is the same result as today.

Back handling follows from treating the device tab as home. This class has no `onBackPressed` override now, so back goes straight to the default handling and leaves the screen from any tab. The new override checks `viewPager.getCurrentItem()`. If that is not `DEVICE`, it calls `selectTab(DEVICE, true)` and consumes the press. Otherwise it defers to `super.onBackPressed()`. If `BaseActivity` customises back, that behaviour still applies on the device tab, which is the only place the screen is actually left.

A few edge cases. When the requested tab is `MESSAGE` in `init()`, the pager probably already reports item 0 after `setAdapter`, so `selectTab` skips `setCurrentItem`, which is harmless. When the pager restores its own position after recreation, it dispatches `onPageSelected`, which now routes through `selectTab(position, true)`. That matches today's path through `onPageSelected` and its refresh. An out-of-range position in `onPageSelected` is ignored entirely, where today `setToolbar` would have ignored it and the switch would have done nothing. The early `tvTitle.setText(R.string.device)` in `init()` stays and is simply overwritten by `setToolbar`.

Several comments have to change to stay true. The class header must say that the starting tab comes from the intent and that back returns to the device tab. The `messageFragment` field comment must say the refresh comes from tab selection. The comment above the old `setToolbar(DEVICE)` call is replaced, and the `onPageSelected` comment now explains the pass-through in terms of `selectTab`.

New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. No other file needs to change for the existing callers. Whatever posts push notifications can adopt `newIntent` separately.

Tests should pin down several behaviours. A plain start shows the device tab with the add icon. `EXTRA_TAB` for each of the three tabs yields the right title, toolbar visibility, checked button and pager item. An unknown value falls back to device. `onNewIntent` without the extra keeps the current tab, and with the message extra it switches and refreshes exactly once. Back from the message or personal tab lands on device without finishing, and back from device finishes. A radio tap still triggers a single message refresh.

@@ -3,11 +3,17 @@
  * the current page and the toolbar in step. MESSAGE, DEVICE and MY serve both as pager positions
  * and as setToolbar arguments, so the order in which fragments are added must match them. A radio
  * check sets the toolbar and moves the pager. A page selection sets the toolbar and checks the
- * matching button, and showing the message page refreshes it. At start it registers push, opens on
- * the device tab and uploads the push registration ID when one exists.
+ * matching button, and showing the message page refreshes it. All of this goes through selectTab,
+ * which guards against the listener callbacks it triggers. At start it registers push, opens on the
+ * tab named by EXTRA_TAB (the device tab when none or an unknown one is given) and uploads the push
+ * registration ID when one exists. A new intent with EXTRA_TAB switches to that tab, and back from
+ * the message or personal tab returns to the device tab before leaving the activity.
  */
 package com.bradavan.liante.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,14 +65,42 @@
     LinearLayout activityMain;
 
     /**
-     * Kept as a field because onPageSelected refreshes it each time the message page is shown; the
-     * other two fragments are held only through the adapter's list.
+     * Kept as a field because selectTab refreshes it each time the message page is shown; the other
+     * two fragments are held only through the adapter's list.
      */
     private MessageFragment messageFragment;
 
-    private final int MESSAGE = 0;
-    private final int DEVICE = 1;
-    private final int MY = 2;
+    /**
+     * Intent extra naming the tab to show: MESSAGE, DEVICE or MY. A missing or unknown value opens
+     * the device tab on launch and leaves the current tab alone when the activity is already
+     * running.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int MESSAGE = 0;
+    public static final int DEVICE = 1;
+    public static final int MY = 2;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Set while selectTab updates the toolbar, radio group and pager, so that the listener callbacks
+     * it triggers do not run the same selection a second time.
+     */
+    private boolean selectingTab;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An instance already in the back
+     * stack is brought to the front and switched to that tab instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -90,12 +124,13 @@
         fragments.add(deviceFragment);
         fragments.add(myFragment);
 
-        // Configures the device toolbar directly, matching the page chosen by setCurrentItem
-        // below.
-        setToolbar(DEVICE);
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mainViewPagerAdapter);
-        viewPager.setCurrentItem(DEVICE);
+
+        // The toolbar, the radio group and the pager are all set here, whether or not the listeners
+        // are attached yet. The message fragment is not refreshed because it has just been created.
+        int requested = getRequestedTab(getIntent());
+        selectTab(requested == NO_TAB ? DEVICE : requested, false);
 
         // An empty ID means no push registration is available yet, so nothing is uploaded and no
         // retry is made here.
@@ -157,16 +192,13 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_message:
-                setToolbar(MESSAGE);
-                viewPager.setCurrentItem(MESSAGE);
+                selectTab(MESSAGE, true);
                 break;
             case R.id.rb_device:
-                setToolbar(DEVICE);
-                viewPager.setCurrentItem(DEVICE);
+                selectTab(DEVICE, true);
                 break;
             case R.id.rb_my:
-                setToolbar(MY);
-                viewPager.setCurrentItem(MY);
+                selectTab(MY, true);
                 break;
         }
     }
@@ -177,6 +209,32 @@
         viewPager.removeOnPageChangeListener(this);
     }
 
+    /**
+     * A new intent with a valid EXTRA_TAB switches to that tab, refreshing messages when it is the
+     * message tab; without one the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested != NO_TAB)
+            selectTab(requested, true);
+    }
+
+    /**
+     * The device tab is the home tab: back from the message or personal tab returns to it, and only
+     * back from the device tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != DEVICE) {
+            selectTab(DEVICE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -185,21 +243,9 @@
     @Override
     public void onPageSelected(int position) {
         // Passing the position straight through works only because the pager positions equal the
-        // MESSAGE, DEVICE and MY constants.
-        setToolbar(position);
-        switch (position) {
-            case MESSAGE:
-                rbMessage.setChecked(true);
-                // Messages are fetched again from page 1 every time the message tab is shown.
-                messageFragment.onRefresh();
-                break;
-            case DEVICE:
-                rbDevice.setChecked(true);
-                break;
-            case MY:
-                rbMy.setChecked(true);
-                break;
-        }
+        // MESSAGE, DEVICE and MY constants. Calls made while selectTab itself moves the pager are
+        // ignored there.
+        selectTab(position, true);
     }
 
     @Override
@@ -219,4 +265,51 @@
         }
         return statusBarHeight;
     }
+
+    private boolean isTab(int tab) {
+        return tab == MESSAGE || tab == DEVICE || tab == MY;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or NO_TAB when the intent is null, carries no such extra
+     * or names an unknown tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return NO_TAB;
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isTab(tab) ? tab : NO_TAB;
+    }
+
+    /**
+     * Brings the toolbar, the checked radio button and the pager page in line with the given tab.
+     * Values other than MESSAGE, DEVICE and MY are ignored, as are calls made while a selection is
+     * already running. When refreshMessages is true and the message tab is chosen, messages are
+     * fetched again from page 1.
+     */
+    private void selectTab(int tab, boolean refreshMessages) {
+        if (selectingTab || !isTab(tab))
+            return;
+        selectingTab = true;
+        try {
+            setToolbar(tab);
+            switch (tab) {
+                case MESSAGE:
+                    rbMessage.setChecked(true);
+                    break;
+                case DEVICE:
+                    rbDevice.setChecked(true);
+                    break;
+                case MY:
+                    rbMy.setChecked(true);
+                    break;
+            }
+            if (viewPager.getCurrentItem() != tab)
+                viewPager.setCurrentItem(tab);
+            if (tab == MESSAGE && refreshMessages)
+                messageFragment.onRefresh();
+        } finally {
+            selectingTab = false;
+        }
+    }
 }
